The wallet screen reloads its balances much more often than it needs to, and every reload puts up a blocking progress dialog, even when the figures are already on screen. A withdrawal or recharge event that arrives while the wallet is in the background starts a load, and coming back to the screen starts another, so the user sees two dialogs in a row. If two answers come back out of order, the older one can overwrite the newer balances. Reloads should be quiet once balances are showing, happen once per return, and always leave the latest figures on screen.

Right now every path into loadData behaves the same way. The first load from initViewsAndEvents, the reload in onRestart, and the reloads in the two onEventMainThread handlers all build the same request to /api/user/wallet with setShowProgress(true). So the progress dialog covers the screen on every refresh, and the comment inside loadData says this openly. The comment on the WalletDrawEvent handler also says that the refresh happens "even if this activity is not in front".

Together these produce a concrete double load. A withdrawal probably finishes on the withdraw screen, which posts WalletDrawEvent and then closes. While the event is delivered, the wallet is still stopped underneath, so its handler fires one request with a dialog. A moment later the wallet comes back to the front, onRestart runs, and a second request with a second dialog follows. The recharge path with CharageEvent works the same way. Two requests go out for one change, and the user watches two spinners.

The two requests also race. Nothing ties a response to the moment it was asked for. Whichever onSuccess runs last writes walletData and the five TextViews. If the answer to the earlier request is slower, it lands after the answer to the later one and leaves older figures on screen. The same stale figures are then handed to WalletWithDrawActivity through the WalletIndexData extra when the user taps withdraw.

I want to treat these as one concern, the refresh policy of this screen, rather than patch each symptom on its own. There are three parts. Events only refresh while the activity is started. The dialog only appears while there is nothing to show yet. A response only counts if it answers the newest request.

For the first part I track a started flag, set in onStart and cleared in onStop. Both methods call super first so BaseActivity keeps whatever it does there. The event handlers go through a small helper that calls loadData only when started is true. An event that arrives while the activity is stopped does nothing, because onRestart always reloads when the user comes back.

onRestart keeps reloading on every return. That matters because some screens, such as the gold conversion named in its comment, probably post no event at all. Only the reloads done while the activity is stopped disappear. Order matters here too. onRestart runs before onStart, so started is still false inside onRestart. That does no harm, because onRestart calls loadData directly and never checks the flag.

I considered the other obvious direction: keep the events as they are and make onRestart reload only when something has marked the data stale. That would break the gold conversion case, where no event marks anything. Dropping the onRestart reload altogether would do the same. Turning events into no-ops while stopped keeps one reliable trigger per return and loses no case that works today.

For the dialog, loadData decides per call. It shows progress only when walletData is null, that is, when no successful load has filled the views yet. The first load from initViewsAndEvents therefore still blocks with a dialog exactly as before. Later reloads run quietly behind the numbers already shown. If the first load fails with a non-zero status, walletData stays null and the next attempt shows the dialog again. That seems right, because the views still show nothing useful in that case. setShowProgress already takes a boolean, so this only passes a computed value where a constant stood.

For the race, loadData increments a requestSeq counter and captures its value in a final local for the callback. On success the callback first compares its number with the current requestSeq and returns early if a newer request has gone out since. Only the latest request may write walletData, fill the views or show a toast. A consequence I accept is that an error message from an older request is swallowed when a newer request is already under way. The newer answer decides what the user sees, and a toast about a superseded call would only confuse. I considered cancelling the older call instead, but nothing in this screen holds on to the call, and ignoring the late answer is enough.

While I am in loadData, I move the filling of the five TextViews into a showBalances method that takes the data bean. The formatting stays exactly as it is: formatPrice for balance, dist_balance and commission_balance, and gold and point shown as received. This is only so the success branch reads as "accept the data, show it" next to the new sequence check. It is not a change of output.

Take the withdrawal example under the present lines. The event arrives while the wallet is stopped and sends request 1 with a dialog. onRestart sends request 2 with another dialog. If the answer to request 1 comes back after the answer to request 2, the screen ends up showing request 1's balances. Under the new lines the event finds started false and sends nothing. onRestart sends a single request. Since walletData was filled by the initial load, no dialog appears, and the answer fills the views.

A second example is a recharge event that arrives while the wallet is in front, in case a payment result ever returns straight to it. Today that means one request behind a dialog. With the new lines it is one quiet request, and its answer is shown provided no later request has started in between.

A few comments have to follow the new behaviour. The file header says the balances are fetched on each WalletDrawEvent or CharageEvent. The class Javadoc says the screen reloads after a recharge or a withdrawal. The loadData comment says the dialog shows on every reload. The WalletDrawEvent handler says it refreshes even when not in front. I rewrite each of these, and I give the new fields doc comments in the file's style. isBindEventBus still returns true, because the events are still handled. The WalletIndexData key, the Parcelable handed to the withdraw screen and the empty bundle when nothing has loaded all stay untouched, so the withdraw screen reads the extra as it does now.

A test should pin down four things. An event posted while the activity is stopped sends no request. A restart sends exactly one. An event while started sends one, without progress once balances are shown. When two responses arrive in reverse order, the views and walletData hold the later request's values and no toast comes from the earlier one. The first load should still be checked to show progress, and to show it again if that first load returned a non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Loads /api/user/wallet to fill the balances, and keeps the data so the withdraw screen can
  * receive it. Taps on the entry rows open the matching wallet screens. The balances are fetched
- * again when the activity restarts and on each WalletDrawEvent or CharageEvent, which is why
- * isBindEventBus returns true.
+ * again when the activity restarts, and on a WalletDrawEvent or CharageEvent that arrives while
+ * the activity is started, which is why isBindEventBus returns true. Only the first load shows a
+ * progress dialog, and an answer to an older request never overwrites a newer one.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -27,7 +28,8 @@
 
 /**
  * The wallet: balances from /api/user/wallet and the entries to recharge, withdraw, records, bank
- * cards, gifts and earnings. It reloads after a recharge or a withdrawal, and when the user comes back to it.
+ * cards, gifts and earnings. It reloads when the user comes back to it, and after a recharge or a
+ * withdrawal that finishes while it is on screen. Reloads after the first run without a dialog.
  */
 public class WalletActivity extends BaseActivity {
 
@@ -54,6 +56,18 @@
      */
     private WalletIndexBean.DataBean walletData;
 
+    /**
+     * True between onStart and onStop. Events that arrive while the activity is stopped load
+     * nothing, because onRestart reloads when the user comes back.
+     */
+    private boolean started;
+
+    /**
+     * Number of the most recent request to /api/user/wallet. An answer that belongs to an older
+     * request is ignored, so a slow earlier load cannot overwrite the balances of a later one.
+     */
+    private int requestSeq;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wallet;
@@ -71,26 +85,38 @@
     }
 
     private void loadData() {
-        // The progress dialog is shown on every reload, including those triggered by events.
+        // The progress dialog only covers the screen while no balances have been shown yet. Later
+        // reloads run quietly behind the figures already on screen.
+        final boolean showProgress = walletData == null;
+        final int seq = ++requestSeq;
         HttpX.get("/api/user/wallet").execute(new SimpleCommonCallback<WalletIndexBean>(this) {
             @Override
             public void onSuccess(WalletIndexBean bean, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer decides what is
+                    // shown, so neither the data nor a message from this one is used.
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     walletData = bean.getData();
-                    // Balance, distribution balance and commission pass through formatPrice, while
-                    // gold and points are shown as received.
-                    balance.setText(StringUtils.formatPrice(walletData.getBalance()));
-                    gold.setText(walletData.getGold());
-                    point.setText(walletData.getPoint());
-                    distBalance.setText(StringUtils.formatPrice(walletData.getDist_balance()));
-                    commissionBalance.setText(StringUtils.formatPrice(walletData.getCommission_balance()));
+                    showBalances(walletData);
                 } else {
                     // On a non-zero status the views keep whatever they showed before, and only
                     // the server's message appears.
                     showToast(bean.getMessage());
                 }
             }
-        }.setShowProgress(true));
+        }.setShowProgress(showProgress));
+    }
+
+    private void showBalances(WalletIndexBean.DataBean data) {
+        // Balance, distribution balance and commission pass through formatPrice, while gold and
+        // points are shown as received.
+        balance.setText(StringUtils.formatPrice(data.getBalance()));
+        gold.setText(data.getGold());
+        point.setText(data.getPoint());
+        distBalance.setText(StringUtils.formatPrice(data.getDist_balance()));
+        commissionBalance.setText(StringUtils.formatPrice(data.getCommission_balance()));
     }
 
     @Event({R.id.back_ll, R.id.charge_ll, R.id.withdraw_ll, R.id.withdraw_list_ll, R.id.bank_card_ll, R.id.gift_ll, R.id.earnings_ll})
@@ -132,18 +158,40 @@
     protected void onRestart() {
         super.onRestart();
         // Runs every time the activity returns from being stopped, not only after one particular
-        // screen.
+        // screen. It also covers the events that were skipped while the activity was stopped.
+        // started is still false here, since onStart follows, so loadData is called directly.
         loadData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     public void onEventMainThread(WalletDrawEvent event) {
-        // A finished withdrawal refreshes the balances, even if this activity is not in front.
-        loadData();
+        // A finished withdrawal refreshes the balances at once while this activity is started.
+        // Otherwise onRestart picks up the new figures when the user comes back.
+        refreshAfterEvent();
     }
 
     public void onEventMainThread(CharageEvent event) {
         // A finished recharge refreshes the balances in the same way.
-        loadData();
+        refreshAfterEvent();
+    }
+
+    private void refreshAfterEvent() {
+        // While stopped, a load here would only be followed by the one in onRestart, so it is
+        // skipped to avoid two requests for one change.
+        if (started) {
+            loadData();
+        }
     }
 
     @Override
